The remote config encodes its on/off flags in two different ways. Some are read as numbers (`mygamesLocale`, `disableAutotracking`) and others as booleans (`testProject`, `afAdRevenueReportingEnabled`). When a value arrives in the other encoding, it is silently treated as off. For example, `"disableAutotracking": true` leaves autotracking on, and `"testProject": 1` marks the project as not a test project. Whoever edits the config on the server has no hint that the wrong encoding was ignored.

All four flags should accept both encodings and give the same answer. Keys that are missing or unreadable should still read as off. The billing version should stay exactly as it is read today.

Today the constructor reads four on/off values, and it reads them in two incompatible ways. `shouldUseLocaleForMyGames` is `data.optInt(J_MY_GAMES_LOCALE) == 1`. `autotrackingDisabled` is `data.optInt(J_DISABLE_AUTO_TRACKING) != 0`. `isTestProject` and `isAfAdRevenueReportingEnabled` come from plain `optBoolean`. The lenient opt calls only coerce within their own family. `optInt` understands numbers and numeric strings but falls back to its default for a JSON boolean. `optBoolean` understands booleans and the strings "true"/"false" but returns false for a number. A flag written in the "other" encoding therefore reads as off without any error, because the whole point of the opt calls is to never throw.

Take the input {"mygamesLocale": true, "disableAutotracking": true, "testProject": 1, "afAdRevenueReportingEnabled": 1}. Under the present lines, every one of these gives false. The JSON boolean goes through `optInt` and yields 0, and the integer goes through `optBoolean` and yields false. A config editor who meant to disable autotracking and turn on ad revenue reporting gets the opposite. Nothing in `toString` or the logs shows why, since the stored `originalJson` still contains the intended values.

The fix belongs in how this class interprets values, not in the server format. I do not want to change what any key means or rename anything. `originalJson` must also stay the untouched `data.toString()`, because storage persists it and reloads it through `from`. Only the reading of the four flags becomes tolerant of both encodings.

I introduce two small private static readers next to `from`, one per family, so each existing line keeps its own comparison. The numeric-family reader looks at `data.opt(key)` first. A `Boolean` becomes 1 or 0, and the strings "true" and "false" (trimmed, case-insensitive) become 1 or 0 as well. Anything else still goes to `data.optInt(key)`, so numbers, numeric strings, missing keys and `JSONObject.NULL` behave exactly as now. The call sites keep `== 1` for the locale flag and `!= 0` for autotracking, so the existing difference between those two flags (2 disables autotracking but does not enable the locale) survives unchanged.

The boolean-family reader does the mirror image. A `Number` counts as true when its `intValue()` is non-zero. A string is true if `optBoolean` accepts it as "true" or `optInt` reads it as a non-zero number, so "1" now works and "0", "false" and junk stay false. Everything else falls through to `data.optBoolean(key)`, which keeps the current behaviour for real booleans, missing keys and null.

An alternative the code suggests is to convert all four flags to one reader with one rule, for instance "non-zero or true". That would silently change the locale flag for a value like 2, which today reads as false. It would also blur the documented distinction in the comments. Keeping two readers and leaving the comparisons at the call sites changes only the cases that are misread today. Another option would be to coerce inside each constructor line with inline instanceof checks. That would repeat the same logic four times in a constructor that is currently one readable line per field.

I deliberately leave `isNewBillingAvailable` alone. It is a version number compared with 2, not a flag, and it keeps its `DEFAULT_BILLING_CODE_BASE` fallback as is. The GDPR fields, platform fields and nested configs are untouched too.

Edge cases. A fractional number such as 0.5 truncates to 0 in both readers, which matches what `optInt` already does for the numeric flags, so the two families agree. A string like "abc" is off in both families, as today. A missing key gives 0 from `optInt` and false from `optBoolean`, so defaults stay off. The comments above each flag currently say things like "True only for the integer 1" and "Defaults to false when the key is missing or cannot be read as a boolean". Those become inaccurate, so I rewrite them to describe the accepted encodings.

With the new lines, the example above gives `shouldUseLocaleForMyGames` true (the boolean true maps to 1, and 1 == 1). It gives `autotrackingDisabled` true (1 != 0), `isTestProject` true (1 is non-zero) and `isAfAdRevenueReportingEnabled` true. A second input, {"mygamesLocale": 2, "disableAutotracking": "false", "testProject": "0"}, gives false, false, false under the new lines. Under the present lines it gives false, false, false as well: "false" goes through `optInt` to 0, and "0" goes through `optBoolean` to false. So only the previously misread encodings change.

A unit test should pin down several cases. Each of the four flags should accept both a JSON boolean and a JSON number. The value 2 should still give a false locale flag but disabled autotracking. The numeric strings "1" and "0" should be read correctly for the boolean flags. Missing keys and explicit nulls should still produce false. `getOriginalJson` should remain equal to the input's `toString()`, and `isNewBillingAvailable` should still be true only for a billing version of 2.

@@ -64,15 +64,17 @@
         this.externId = data.optString(J_EXTERN_ID);
         this.gdprDate = data.optLong(J_GDPR_DATE, DEFAULT_GDPR_DATE);
         this.gdprVersion = data.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
-        // True only for the integer 1; a missing key or any other number gives false.
-        this.shouldUseLocaleForMyGames = data.optInt(J_MY_GAMES_LOCALE) == 1;
+        // True only for the value 1, where a JSON boolean true or the string "true" also counts as
+        // 1; a missing key or any other number gives false.
+        this.shouldUseLocaleForMyGames = optNumericFlag(data, J_MY_GAMES_LOCALE) == 1;
         this.platformNum = data.optInt(J_PLATFORM_NUM);
         this.platformTitle = data.optString(J_PLATFORM_TITLE);
-        // Defaults to false when the key is missing or cannot be read as a boolean.
-        this.isTestProject = data.optBoolean(J_TEST_PROJECT);
+        // Accepts a boolean or a number (non-zero is true); defaults to false when the key is
+        // missing or cannot be read as either.
+        this.isTestProject = optBooleanFlag(data, J_TEST_PROJECT);
         // With the key missing, the default 1 is compared with 2, so new billing stays off.
         this.isNewBillingAvailable = data.optInt(J_BILLING_VERSION, DEFAULT_BILLING_CODE_BASE) == 2;
-        this.isAfAdRevenueReportingEnabled = data.optBoolean(J_AF_AD_REVENUE_REPORTING_ENABLED);
+        this.isAfAdRevenueReportingEnabled = optBooleanFlag(data, J_AF_AD_REVENUE_REPORTING_ENABLED);
 
         final JSONObject showcase = data.optJSONObject(J_SHOWCASE);
         // A missing or non-object value leaves showcaseConfig null, so getShowcaseConfig callers
@@ -86,8 +88,9 @@
         this.ironSourceAdapterConfig = (ironSourceAdapter != null) ? IronSourceAdapterConfig.from(ironSourceAdapter) : null;
 
         // Unlike the flags above, any non-zero value counts; e.g. 2 disables autotracking here,
-        // where it would be false for the "== 1" flags.
-        this.autotrackingDisabled = data.optInt(J_DISABLE_AUTO_TRACKING) != 0;
+        // where it would be false for the "== 1" flags. A JSON boolean or the strings "true" and
+        // "false" count as 1 and 0.
+        this.autotrackingDisabled = optNumericFlag(data, J_DISABLE_AUTO_TRACKING) != 0;
         // Kept so storage can persist the whole received object, including keys this class does
         // not read.
         this.originalJson = data.toString();
@@ -96,6 +99,42 @@
     @NonNull
     public static MRGSConfig from(@NonNull JSONObject data) {
         return new MRGSConfig(data);
+    }
+
+    /**
+     * Reads an on/off flag that is encoded as a number. A JSON boolean or the strings "true" and
+     * "false" count as 1 and 0, so both encodings give the same result.
+     */
+    private static int optNumericFlag(@NonNull JSONObject data, @NonNull String key) {
+        final Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return data.optInt(key);
+    }
+
+    /**
+     * Reads an on/off flag that is encoded as a boolean. A JSON number or numeric string counts
+     * as true when it is non-zero, so 1 and 0 give the same result as true and false.
+     */
+    private static boolean optBooleanFlag(@NonNull JSONObject data, @NonNull String key) {
+        final Object value = data.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return data.optBoolean(key) || data.optInt(key) != 0;
+        }
+        return data.optBoolean(key);
     }
 
     @NonNull
